When the publication details grid hits a row or cell it cannot handle, the resulting crash says too little. An unsupported view type is reported under a class and method that don't match the adapter, with only the bare number. A holder or cell view of the wrong class fails with a plain cast error that names no row. Each of these failures should name the adapter method, the view type and, where one can be determined, the row and its kind of item. Exception types and everything that works today must stay the same.

The adapter has four places where a mismatch between list and cell ends in an exception. The else branch of onCreateViewHolder throws for a viewType it does not know. onBindViewHolder and onViewRecycled both cast the holder to PublicationDetailsViewHolder, and the Publication branch of onBindViewHolder casts convertView to ThumbnailView. All four are right to fail, because nothing sensible can be drawn at that point. What they lack is enough information to trace the crash back to a row.

The else branch is the most misleading. Its text says PublicationDetailsGridAdapter.createView, while the method that throws is onCreateViewHolder and the class that the header comment and the holder names point to is PublicationDetailsAdapter. Somebody who searches for the reported name lands nowhere useful. The text also gives only the number, so the reader has to open the when expression to learn which numbers are accepted.

The deeper cause lies in getItemViewType. It returns item?.type unchanged for every real row, so an item with an unhandled type passes through without complaint. The failure only surfaces in onCreateViewHolder, which receives a parent and a viewType but no position. By then the one fact that matters most, namely which item carried the type, is no longer at hand.

I could throw from getItemViewType instead, since the position is known there. I decide against it because that method is probably also called by layout code, for instance to choose how many columns a header spans, and an exception there would move the failure to a different moment. Keeping the throw in onCreateViewHolder preserves where it happens. The row can still be recovered by searching the list for the first item whose type equals viewType, and that search runs only once the failure is certain.

For a concrete case, take a list where the item at position 3 is a Publication whose type is 7. Today the exception reads "PublicationDetailsGridAdapter.createView invalid viewType 7". With the new lines it reads "PublicationDetailsAdapter.onCreateViewHolder: unsupported viewType 7, first used by row 3 (Publication); supported viewTypes are 4 (thumbnail), 14 (auto-download header), 15 (service selection header), 16 (loading footer)". It is still an IllegalArgumentException.

The search may find nothing, because the list can have been replaced by the time the holder is created, or because a test calls the method directly. In that case the text says that no row in the current list has the type, which is a useful clue in itself. I use a null-safe access to type in the search, matching getItemViewType, where a missing item resolves to the footer type. The error path must not fail with an exception of its own and hide the real one.

The two holder casts fail when the RecyclerView hands over a holder that some other adapter created. The likely way to get there is a recycled view pool shared between lists whose view type numbers overlap. A bare ClassCastException names the two classes, but not the row being bound or the view type under which the holder was pooled. That view type is exactly what one needs to find the clash, so both messages now include holder.itemViewType together with its readable name.

In onBindViewHolder the position is a parameter, so the message can also name the row. In onViewRecycled there is no such parameter, and the position held by a holder on its way out may no longer correspond to the list. I therefore leave the row out there and report only the holder's class and view type. A message that names the wrong row would be worse than one that names none.

The cast to ThumbnailView fails for a different reason: the item is a Publication, but its type led to a cell built from another branch. Suppose the item at position 2 is a Publication with type 15 and the root of the inflated header is a LinearLayout. Today that gives a cast error about LinearLayout and ThumbnailView, with no hint of the header. The new text says that row 2 (Publication) needs a ThumbnailView and got android.widget.LinearLayout, followed by the holder's class and "created for viewType 15 (service selection header)". The wrong type is then obvious.

I keep ClassCastException for these three failures instead of switching to IllegalStateException. The latter might describe the situation a little better, but the exception type is something that surrounding code or crash grouping could rely on, and the weakness is in the text. Checking with !is and throwing keeps the smart cast of holder that the plain cast provides, so the statements after it need no change. For the cell view, a safe cast with a throw on null gives a properly typed local for the apply block.

The messages need readable names for the view types, and the numbers 4, 14, 15 and 16 are currently bare literals in the when expression, with 16 repeated in getItemViewType. Adding a table of names keyed by further literals would create one more copy to keep in step. I prefer private constants that the branches, the footer fallback and the name table all share. Their values must stay exactly as they are, because the first three have to agree with the type that the items themselves carry.

There is one silent case that I leave alone on purpose. onBindViewHolder has no final else, so an item that is none of ServiceSelectionHeader, AutoDownloadHeader or Publication is simply not bound. The footer relies on this, since its item is null, and a list item of type 16 would get a loading cell that needs no binding either. Throwing there could break a screen that works today. Likewise, I add no check that a header item sits in a header cell, because that case has no failure in these lines whose text could be improved.

Two comments need attention. The one above getItemViewType warns that the value 16 must match the footer branch, which stops being a concern once both places use the same constant, so it can instead explain where an unhandled type is reported. The one in onCreateViewHolder lists the numbers by hand and should point to the name table. A later branch then needs its constant, its name and its cell, and the error text follows from the table.

A test should call onCreateViewHolder with 7, once with a matching item in the list and once with an empty list, and check the exception type, the row text and the list of supported types. It should pass a foreign holder to onBindViewHolder and to onViewRecycled and expect a ClassCastException that contains the method name. Binding that foreign holder at the footer position is worth a case too: with 20 items, position 20 should be described as "row 20 (no item, list size 20)". Finally, types 4, 14, 15 and 16 must still produce holders as before.

@@ -65,50 +65,55 @@
     }
 
     /**
-     * Item types come from HubItemView.type; the value 16 here must match the footer branch in
-     * onCreateViewHolder.
+     * Item types come from HubItemView.type. A type that onCreateViewHolder has no branch for
+     * passes through here and is reported there, along with the first row that carries it.
      */
     override fun getItemViewType(position: Int): Int {
         val item = if (position < super.getItemCount()) getItem(position) else null
         // The position past the list is the loading footer
-        return item?.type ?: 16
+        return item?.type ?: VIEW_TYPE_LOADING_FOOTER
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Handles types 4 (thumbnail), 16 (loading footer), 14 (auto-download header) and 15
-        // (service selection header); any other type throws.
+        // Every type handled here also has a name in VIEW_TYPE_NAMES; any other type throws, and
+        // the message lists those names.
         return when (viewType) {
-            4 -> PublicationDetailsViewHolder(ThumbnailView(parent.context, null).apply {
+            VIEW_TYPE_THUMBNAIL -> PublicationDetailsViewHolder(ThumbnailView(parent.context, null).apply {
                 layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.WRAP_CONTENT,
                     if (matchParentHeight) RecyclerView.LayoutParams.MATCH_PARENT else RecyclerView.LayoutParams.WRAP_CONTENT
                 )
             }).apply { (this.itemView as ThumbnailView).replaceTitleWithDate = true }
 
-            16 -> PublicationDetailsViewHolder(
+            VIEW_TYPE_LOADING_FOOTER -> PublicationDetailsViewHolder(
                 parent.layoutInflater.inflate(
                     R.layout.pr_loading_cell,
                     parent, false
                 )
             )
 
-            14 -> PublicationDetailsViewHolder(
+            VIEW_TYPE_AUTO_DOWNLOAD -> PublicationDetailsViewHolder(
                 parent.layoutInflater.inflate(R.layout.publication_details_autodownload, parent, false)
             )
 
-            15 -> PublicationDetailsViewHolder(
+            VIEW_TYPE_SERVICE_SELECTION -> PublicationDetailsViewHolder(
                 parent.layoutInflater.inflate(R.layout.publication_details_service_selection, parent, false)
             )
 
-            else -> throw IllegalArgumentException("PublicationDetailsGridAdapter.createView invalid viewType $viewType")
+            else -> throw IllegalArgumentException(unsupportedViewTypeMessage(viewType))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as PublicationDetailsViewHolder
+        if (holder !is PublicationDetailsViewHolder) {
+            throw ClassCastException(
+                "PublicationDetailsAdapter.onBindViewHolder: ${describeRow(position)} needs a " +
+                    "PublicationDetailsViewHolder, got ${describeHolder(holder)}"
+            )
+        }
         // The footer position yields null, so none of the branches below bind it.
         val item = if (position < super.getItemCount()) getItem(position) else null
         val convertView = holder.itemView
@@ -120,7 +125,12 @@
         } else if (item is HubItemView.AutoDownloadHeader) {
             holder.bindAutoDownload(lifecycleOwner, viewModel)
         } else if (item is HubItemView.Publication) {
-            (convertView as ThumbnailView).apply {
+            // Fails when the item's type led to a cell other than the thumbnail one.
+            val thumbnailView = convertView as? ThumbnailView ?: throw ClassCastException(
+                "PublicationDetailsAdapter.onBindViewHolder: ${describeRow(position)} needs a " +
+                    "ThumbnailView, got ${convertView.javaClass.name} in ${describeHolder(holder)}"
+            )
+            thumbnailView.apply {
                 // Only the first entry of the publication item is rendered in the cell.
                 val entry = item.firstItem()
                 ThumbnailBinder.bind<HubItem.Newspaper>(this, entry)
@@ -150,7 +160,13 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        holder as PublicationDetailsViewHolder
+        // The row is left out of the message: a recycled holder may no longer match the list.
+        if (holder !is PublicationDetailsViewHolder) {
+            throw ClassCastException(
+                "PublicationDetailsAdapter.onViewRecycled: expected a " +
+                    "PublicationDetailsViewHolder, got ${describeHolder(holder)}"
+            )
+        }
         super.onViewRecycled(holder)
         // Holders bound to the auto-download row are left as they are; other thumbnail holders are
         // cleared with resetThumbnail before reuse.
@@ -162,7 +178,58 @@
         }
     }
 
+    /**
+     * Message for a view type without a branch in onCreateViewHolder. No position is passed there,
+     * so the first row that carries the type is looked up in the list.
+     */
+    private fun unsupportedViewTypeMessage(viewType: Int): String {
+        val row = (0 until super.getItemCount()).firstOrNull { getItem(it)?.type == viewType }
+        val origin = if (row != null) {
+            "first used by ${describeRow(row)}"
+        } else {
+            "no row in the current list has it"
+        }
+        val supported = VIEW_TYPE_NAMES.entries.joinToString { "${it.key} (${it.value})" }
+        return "PublicationDetailsAdapter.onCreateViewHolder: unsupported viewType $viewType, " +
+            "$origin; supported viewTypes are $supported"
+    }
+
+    /**
+     * Names a row for an error message by its position and the class of its item. The footer has
+     * no item, so the list size is given instead.
+     */
+    private fun describeRow(position: Int): String {
+        val size = super.getItemCount()
+        val item = if (position in 0 until size) getItem(position) else null
+        return "row $position (${item?.javaClass?.simpleName ?: "no item, list size $size"})"
+    }
+
+    /**
+     * Names a holder for an error message by its class and the view type it was created for.
+     */
+    private fun describeHolder(holder: RecyclerView.ViewHolder): String {
+        val viewType = holder.itemViewType
+        val typeName = VIEW_TYPE_NAMES[viewType] ?: "unknown"
+        return "${holder.javaClass.name} created for viewType $viewType ($typeName)"
+    }
+
     companion object {
+        // The values for the thumbnail and the two headers must match HubItemView.type.
+        private const val VIEW_TYPE_THUMBNAIL = 4
+        private const val VIEW_TYPE_AUTO_DOWNLOAD = 14
+        private const val VIEW_TYPE_SERVICE_SELECTION = 15
+        private const val VIEW_TYPE_LOADING_FOOTER = 16
+
+        /**
+         * Names of the types that onCreateViewHolder handles, for error messages.
+         */
+        private val VIEW_TYPE_NAMES = mapOf(
+            VIEW_TYPE_THUMBNAIL to "thumbnail",
+            VIEW_TYPE_AUTO_DOWNLOAD to "auto-download header",
+            VIEW_TYPE_SERVICE_SELECTION to "service selection header",
+            VIEW_TYPE_LOADING_FOOTER to "loading footer"
+        )
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HubItemView<*>>() {
             // Items count as the same when they are equal, and their contents match when
             // equalsByIds holds.
